The Key Bindings dialog lists every editable action under its category, and the only way to find one action or check which action holds a given key is to scroll through the whole table. As the action list grows, that gets slow and error-prone. Please add a filter box above the table. Typing in it should narrow the rows to actions whose name, category or current key text contains the typed text, case-insensitively. Categories with no matches should disappear, and a short message should appear when nothing matches. An empty filter shows the full table as before.

Today `renderRows` walks `AgrAction.values()`, skips anything that is not editable, and emits a category header whenever the category changes, followed by one row from `buildRow`. Every editable action is always on screen. The layout in `show` stacks the title, the preset bar, the scroll pane holding `table`, the file bar and the close bar. The only navigation aid is the category headers. Finding "which action is on Ctrl+K" means reading every binding label by eye. That is the gap I want to close.

The natural place to narrow the list is `renderRows` itself, because it is already the single point that decides what goes into `table`. It clears `bindingLabels` and refills it, and the comment on that map already says it holds only the labels currently on screen. `refreshLabels` and the recording methods go through that map, and `startRecording` and `cancelRecording` already tolerate a missing label with their `l != null` checks. So skipping actions that do not match the filter fits the existing design. Nothing else needs to learn about hidden rows.

I considered hiding rows instead, by toggling visible and managed on existing `HBox` rows without rebuilding. That would need a second map from action to row, plus separate bookkeeping for headers whose whole category is hidden. Rebuilding through `renderRows` is simpler. The preset, reset and import handlers already call it, so after any of those the table automatically respects whatever filter text is present. The cost is rebuilding a few dozen small rows per keystroke, which is negligible.

Matching is a case-insensitive substring test against three strings: the action label, the category, and whatever `displayOf` returns for the action. Including `displayOf` is what makes "find the action on this key" work. Because `displayOf` returns "(unbound)" for actions without a combination, typing "unbound" lists exactly the unbound actions, which is a useful side effect. I lower-case with `Locale.ROOT` so the match does not depend on the user's locale rules. The query is trimmed, and a blank query matches everything, so an empty box reproduces today's table exactly.

Header emission changes in one respect. Because non-matching actions are skipped before the category comparison, a header now appears only if at least one action in that category matches. The comment in `renderRows` says so, and the adjacency note about categories still holds. I also count the rows shown. When the count is zero and the filter is not blank, I add a single label saying no actions match, quoting the trimmed text. I reuse the `keybindings-action` style class for it so it picks up the existing stylesheet rather than needing a new class. If there were no editable actions at all with an empty filter, the table stays empty, just as it does now.

The filter field lives in a field, like `table`, because `renderRows` has to read it. It sits in its own bar between the preset bar and the scroll pane, with a "Filter:" label styled as `keybindings-section` to match the "Preset:" label. Its text listener calls `cancelRecording` before `renderRows`. While a capture is active, the scene filter consumes every key press, so typing cannot normally change the text. But a paste through the field's context menu could, and if the action being captured were filtered out, its label would vanish while capture continued invisibly. Cancelling first keeps things consistent, and it is a no-op when `recording` is null.

Inserting the bar shifts the children of `content`. `show` currently calls `VBox.setVgrow(content.getChildren().get(2), ...)` with a comment explaining that index 2 is the scroll pane. With the filter bar at index 2, that would make the filter bar grow instead of the table. Rather than bump the index to 3 and keep a fragile positional assumption, I hold the `ScrollPane` from `buildTableScroll` in a local and pass it to `setVgrow` directly. I rewrite that comment to match. The file's header comment says `show` adds one row per editable action, so I amend it to say rows are limited to those matching the filter text.

Two imports are needed: `java.util.Locale` for the lower-casing and `javafx.scene.control.TextField` for the box. Everything else used is already in the file: `Label`, `HBox`, `Priority`, `Pos`, and the text property listener that comes with the control.

Concrete cases help. With an empty filter, `renderRows` behaves exactly as now: every editable action and every category header. Say the filter is "ctrl+k" and one action is bound to a combination whose display text reads "Ctrl+K", as it probably does on non-mac platforms. Today the user sees the full table. With the filter, only that action's category header and that single row remain, plus any action whose label or category happens to contain the text. With the filter "zzz", no action label, category or display text contains it, so the table shows only the line `No actions match "zzz".` With "  Unbound " the trimmed, lower-cased needle is "unbound", which matches every "(unbound)" display.

A test should pin down several things. A blank or whitespace-only filter yields the same rows and headers as today. Matching ignores case and surrounding spaces. A category header appears only when one of its actions matches. The no-match label appears only for a non-blank filter with zero rows. Changing the filter during a capture ends that capture and restores the label. And after loading a preset with a filter in place, the rebuilt table is still filtered, with the key text matched against the new bindings.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal JavaFX dialog for viewing and changing the keyboard shortcuts held in a KeyBindings
- * object. show builds the layout, adds one row per editable action under category headers, and
+ * object. show builds the layout, adds one row per editable action that matches the filter text
+ * under category headers, and
  * blocks until the dialog closes, then saves. Pressing Set adds a key-press filter to the scene
  * that turns the next non-modifier key into the new combination, checks it against text-entry
  * contexts and existing bindings, and then removes itself. Preset, reset, import and clear each
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -53,6 +56,11 @@
 	private final Stage stage = new Stage();
 	private final VBox table = new VBox();
 	/**
+	 * Case-insensitive text matched against each action's label, category and current binding;
+	 * blank shows every editable action.
+	 */
+	private final TextField filterField = new TextField();
+	/**
 	 * Filled by buildRow and emptied by renderRows, so it holds only the labels currently on
 	 * screen; refreshLabels and the recording methods update text through it without rebuilding
 	 * rows.
@@ -87,12 +95,13 @@
 		Label title = new Label("Key Bindings");
 		title.getStyleClass().add("keybindings-title");
 
-		VBox content = new VBox(14, title, buildPresetBar(), buildTableScroll(), buildFileBar(), buildCloseBar());
+		ScrollPane scroll = buildTableScroll();
+		VBox content = new VBox(14, title, buildPresetBar(), buildFilterBar(), scroll, buildFileBar(),
+			buildCloseBar());
 		content.getStyleClass().add("keybindings-dialog");
 		content.setPadding(new Insets(20));
-		// Child 2 is the ScrollPane (title is 0, preset bar is 1), so only the table grows when
-		// the window is taller.
-		VBox.setVgrow(content.getChildren().get(2), Priority.ALWAYS);
+		// Only the ScrollPane grows when the window is taller, wherever it sits among the bars.
+		VBox.setVgrow(scroll, Priority.ALWAYS);
 
 		renderRows();
 
@@ -135,6 +144,33 @@
 			}
 		});
 		return b;
+	}
+
+	private HBox buildFilterBar() {
+		Label label = new Label("Filter:");
+		label.getStyleClass().add("keybindings-section");
+		filterField.setPromptText("Action, category or key");
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+		// Rebuilding on each change keeps bindingLabels limited to the rows that match; a capture
+		// in progress is ended first so its row cannot disappear while still recording.
+		filterField.textProperty().addListener((obs, was, now) -> {
+			cancelRecording();
+			renderRows();
+		});
+		HBox bar = new HBox(8, label, filterField);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		return bar;
+	}
+
+	private boolean matchesFilter(AgrAction action) {
+		String q = filterField.getText();
+		if (q == null || q.isBlank()) {
+			return true;
+		}
+		String needle = q.trim().toLowerCase(Locale.ROOT);
+		return action.label().toLowerCase(Locale.ROOT).contains(needle)
+			|| action.category().toLowerCase(Locale.ROOT).contains(needle)
+			|| displayOf(action).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private ScrollPane buildTableScroll() {
@@ -179,12 +215,14 @@
 	private void renderRows() {
 		table.getChildren().clear();
 		bindingLabels.clear();
-		// Starting at null makes the first editable action always emit a header; later headers
-		// appear only when the category differs from the previous action's, so actions of one
-		// category must be adjacent in AgrAction or that header repeats.
+		// Starting at null makes the first shown action always emit a header; later headers
+		// appear only when the category differs from the previous shown action's, so actions of
+		// one category must be adjacent in AgrAction or that header repeats. Actions that do not
+		// match the filter are skipped first, so a category with no matches gets no header.
 		String category = null;
+		int shown = 0;
 		for (AgrAction a: AgrAction.values()) {
-			if (!a.isEditable()) {
+			if (!a.isEditable() || !matchesFilter(a)) {
 				continue;
 			}
 			if (!a.category().equals(category)) {
@@ -194,6 +232,12 @@
 				table.getChildren().add(header);
 			}
 			table.getChildren().add(buildRow(a));
+			shown++;
+		}
+		if (shown == 0 && !filterField.getText().isBlank()) {
+			Label none = new Label("No actions match \"" + filterField.getText().trim() + "\".");
+			none.getStyleClass().add("keybindings-action");
+			table.getChildren().add(none);
 		}
 	}
 
